The signature pad gives the user no way to correct a mistake. One slipped stroke means the whole view has to be thrown away and rebuilt, because strokes and their recorded points only ever pile up. Users need to take back the last stroke or wipe the pad and start again. The crop that `getBitmap` produces must then reflect only what is still on the pad. Callers also need a way to tell that the pad is empty before asking for the image. A resize should also stop silently blanking a signature that is still counted.

Today the view keeps two things in step while the finger moves. The first is the offscreen `bitmap`, drawn through the private `canvas` with `drawLine` on every move and on the final up. The second is the pair of raw lists `xPoints` and `yPoints`, which receive the down point and every move point. Neither ever shrinks. Nothing in the class removes a single segment from the bitmap or a point from the lists, so once something is recorded it stays until the view itself is discarded.

That matters for two reasons. A user who slips needs some way back. And `getBitmap` crops to the min and max of the recorded points, so an accidental flick at the edge of the pad widens the crop for good. Clearing only the lists would not help, because the ink would still sit in the bitmap. Erasing only the bitmap would not help either, because the crop box would still span the old points. Undo and clear have to act on both together.

The bitmap cannot be rebuilt from `xPoints` and `yPoints` alone. The lists are flat, so nothing marks where one stroke ends and the next begins. Drawing a line between every pair of neighbouring points would join separate strokes. Also, the segment drawn on `ACTION_UP` goes to the up position, and that position is never added to the lists. So I keep a separate history of what was actually drawn. Each `drawLine` call also stores a small float array `{x0, y0, x1, y1}` in a `segments` list. On every `ACTION_DOWN` I push an int pair into `strokeStarts`: the current size of `segments` and the current size of `xPoints`. That pair marks where the new stroke begins in both histories.

I considered simply adding the up point to `xPoints` and `yPoints` so the lists alone could drive the redraw. I decided against it, because it changes the crop box `getBitmap` returns for strokes that already work today. Recording segments separately leaves the point lists filled exactly as they are now, so the crop is unchanged for anyone who never undoes.

With that history, undo is small. It pops the last start pair, cuts `segments` back to the stored segment index, and cuts `xPoints` and `yPoints` back to the stored point index. Then it repaints. The cut uses `subList(size, list.size()).clear()`, which removes the tail in place. I put it in a small static helper because it is applied to three lists. Undo returns false when there is no stroke left, so a button can be disabled on that result. Clear empties all four lists and repaints.

The repaint goes in one private method. It calls `bitmap.eraseColor(Color.TRANSPARENT)` and then redraws every remaining segment with the same `paint`. That needs an import of `android.graphics.Color`. A fresh ARGB_8888 bitmap is fully transparent, so erasing to transparent gives exactly the blank state the view starts in. The method returns early while `bitmap` is still null, because undo or clear may be called before the first layout. In that case there is nothing to paint, but the lists still get emptied. It ends with `postInvalidate()`, as the touch handler does, so `onDraw` blits the new contents.

The same repaint also fixes the resize case. The comment in `onSizeChanged` says each resize replaces the bitmap with a blank one, while the point lists keep their coordinates. So after a rotation the pad looks empty, yet `getBitmap` still crops to the old points and returns blank pixels. Once the segment history exists, I call the repaint right after `canvas.setBitmap(bitmap)`, and the strokes survive. The paint is configured earlier in the same method, so the replayed lines look like the originals. I rewrite that comment to say the strokes are repainted. On the very first size change the history is empty, so the call only erases an already blank bitmap.

Segments that fall outside a smaller new bitmap are simply clipped by the canvas. In that case `getBitmap` can still be handed a box that does not fit. That is the same limit the doc comment already states, and the resize does not make it worse.

Because the pad can now become empty again, I also add `isEmpty()`, which returns true when `xPoints` holds nothing. The `getBitmap` doc already warns that `Collections.max` and `min` throw on an empty list. I extend that sentence to point callers at `isEmpty` and to say the pad is empty again after clear or after undoing every stroke. I also rewrite the class header so it mentions the stroke history, the repaint in `onSizeChanged`, and undo and clear.

Some edge cases. An `ACTION_MOVE` with no prior down would record a segment and no start entry. Undo then stops at the earliest recorded start and leaves that segment in place, but clear still removes it, so nothing gets stuck. A bare tap records a start pair and one point, and a zero-length segment from the up event. Undo removes all three, which matches what the user sees as one stroke. The public names `xPoints`, `yPoints`, `bitmap`, `lastX`, `lastY` and the static `strokeWidth` keep their meaning. The new lists are private, so no caller can push them out of step.

An example with strokeWidth 6 at density 2. Stroke one goes down at (40, 50) and moves to (100, 60) and (240, 80). Stroke two goes down at (60, 120) and moves to (90, 150). The x range is 40 to 240 and the y range is 50 to 150. `getBitmap` therefore crops at (40, 50) with width 200 + 12 − 10 = 202 and height 100 + 12 − 20 = 92, both now and after this work. Under the present lines there is no way to remove the second stroke. Under the new lines, undo cuts both point lists back to size 3. The y range becomes 50 to 80, so the crop stays 202 wide but is 30 + 12 − 20 = 22 high, and the bitmap shows only the first stroke.

A second example: clear, then `getBitmap`. Today that state cannot be reached. Afterwards, `isEmpty` reports true, and calling `getBitmap` anyway throws from `Collections.max`, as the doc comment says.

A test should draw two strokes and check the crop size above before and after one undo. It should also check that undo returns false on an empty pad, that clear makes `isEmpty` true, and that a size change keeps the pixels of an existing stroke non-transparent.

@@ -1,15 +1,18 @@
 /*
  * Captures a handwritten signature by drawing finger strokes into an offscreen bitmap and copying
- * that bitmap to the screen. onSizeChanged configures the paint and binds a new bitmap of the
- * view's size to the private canvas. onTouchEvent draws line segments into it and records down and
- * move points, onDraw blits the bitmap, and getBitmap crops it to the box of the recorded points.
- * onSizeChanged must have run before onDraw or getBitmap, since both read the bitmap.
+ * that bitmap to the screen. onSizeChanged configures the paint, binds a new bitmap of the view's
+ * size to the private canvas and repaints the recorded strokes into it. onTouchEvent draws line
+ * segments into it and records down and move points along with every segment, grouped by stroke, so
+ * undo can drop the last stroke and clear can drop all of them. onDraw blits the bitmap, and
+ * getBitmap crops it to the box of the recorded points. onSizeChanged must have run before onDraw
+ * or getBitmap, since both read the bitmap.
  */
 package com.elderex.scanner.customview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -30,6 +33,11 @@
    
     // X轴和Y轴轨迹
     public final ArrayList xPoints, yPoints;
+
+    // Every segment drawn so far as {x0, y0, x1, y1}, replayed after undo, clear or resize.
+    private final ArrayList segments;
+    // One {segment index, point index} pair per stroke, marking where that stroke begins.
+    private final ArrayList strokeStarts;
     
     public float lastX, lastY;
     /**
@@ -44,6 +52,8 @@
 
         xPoints = new ArrayList();
         yPoints = new ArrayList();
+        segments = new ArrayList();
+        strokeStarts = new ArrayList();
         strokeWidth = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
         
@@ -54,8 +64,8 @@
      * Crops at the minimum recorded x and y. The width is (max − min) + 2·strokeWidth − 10 and the
      * height is (max − min) + 2·strokeWidth − 20. With strokeWidth 6 and x from 40 to 240, the
      * width is 200 + 12 − 10 = 202. At least one point must be recorded, since Collections.max and
-     * min throw on an empty list, and the box must fit inside the bitmap for createBitmap to
-     * accept it.
+     * min throw on an empty list (check isEmpty first, which is true again after clear or after
+     * undoing every stroke), and the box must fit inside the bitmap for createBitmap to accept it.
      */
     public Bitmap getBitmap() {
         float maxWidth = (Float) Collections.max(xPoints);
@@ -73,6 +83,56 @@
         Log.e("SignatureView", "getBitmap: bitmap原 getWidth   " + b_bitmap.getWidth());
         Log.e("SignatureView", "getBitmap: bitmap原 getHeight   " + b_bitmap.getHeight());
         return b_bitmap;
+    }
+
+    /**
+     * Removes the most recent stroke, both its ink and its recorded points, so the crop of
+     * getBitmap shrinks back to the strokes that remain. Returns false if there is no stroke left.
+     */
+    public boolean undo() {
+        if (strokeStarts.isEmpty()) {
+            return false;
+        }
+        int[] start = (int[]) strokeStarts.remove(strokeStarts.size() - 1);
+        truncate(segments, start[0]);
+        truncate(xPoints, start[1]);
+        truncate(yPoints, start[1]);
+        redrawStrokes();
+        return true;
+    }
+
+    /**
+     * Removes every stroke and recorded point, leaving a blank pad.
+     */
+    public void clear() {
+        strokeStarts.clear();
+        segments.clear();
+        xPoints.clear();
+        yPoints.clear();
+        redrawStrokes();
+    }
+
+    /**
+     * True while no point is recorded, in which case getBitmap cannot be called.
+     */
+    public boolean isEmpty() {
+        return xPoints.isEmpty();
+    }
+
+    private void redrawStrokes() {
+        if (bitmap == null) {
+            return;
+        }
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (Object o : segments) {
+            float[] s = (float[]) o;
+            canvas.drawLine(s[0], s[1], s[2], s[3], paint);
+        }
+        postInvalidate();
+    }
+
+    private static void truncate(ArrayList list, int size) {
+        list.subList(size, list.size()).clear();
     }
 
     @Override
@@ -95,10 +155,11 @@
         // 设置斜接限制
         paint.setStrokeMiter(90);
 
-        // Each resize replaces the bitmap with a fresh blank one, so strokes drawn before it are
-        // no longer shown, while the point lists keep their coordinates.
+        // Each resize replaces the bitmap with a fresh one and repaints the recorded segments into
+        // it, so the strokes stay visible and still match the point lists.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas.setBitmap(bitmap);
+        redrawStrokes();
     }
 
     @Override
@@ -106,6 +167,7 @@
         switch (event.getAction()) {
             // A down event only sets the start point; nothing is drawn until the finger moves.
             case MotionEvent.ACTION_DOWN:
+                strokeStarts.add(new int[]{segments.size(), xPoints.size()});
                 lastX = event.getX();
                 lastY = event.getY();
                 xPoints.add(lastX);
@@ -114,6 +176,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Each move joins the previous point to the current one, so a stroke is a chain of
                 // round-capped segments.
+                segments.add(new float[]{lastX, lastY, event.getX(), event.getY()});
                 canvas.drawLine(lastX, lastY, event.getX(), event.getY(), paint);
                 postInvalidate();
 
@@ -124,6 +187,7 @@
                 break;
             
             case MotionEvent.ACTION_UP:
+                segments.add(new float[]{lastX, lastY, event.getX(), event.getY()});
                 canvas.drawLine(lastX, lastY, event.getX(), event.getY(), paint);
                 postInvalidate();
                 break;
